When completing or editing the sign-up info fails, the screen gets only a message text in signUpError. It cannot tell which of the two requests failed, or whether the driver is already registered or the connection dropped. For an error type outside the four handled ones it hears nothing at all, so it cannot end a waiting state. A screen should be able to learn of every failed completion or edit, including which request it was, what kind of failure occurred and the message. What signUpError, the success fields and contact info deliver today must stay the same.

Both sign-up requests end in a when over UsecaseResult. On UsecaseResult.Error, each of them branches on result.error.type and copies result.error.message into signUpError for four types: HttpApiError.NoPredicted, HttpApiError.DriverAlreadyRegistered, Failure.NetworkConnection and Failure.ServerError. Every other type reaches an empty else branch. The view model therefore knows quite precisely what went wrong, and then throws most of that knowledge away.

Two things are lost. The first is the origin: signUpError is written by completeSignUp and by editSignupInfo, and its own comment admits that the field alone does not tell an observer which request failed. The second is the kind of failure. All four branches write the same expression, so an observer that wants to treat an already registered driver differently from a dropped connection would have to compare message texts, which is fragile.

The empty else branch is the worst part. A screen that starts waiting when it sends a request gets neither a success nor an error if the type is not one of the four. From the screen's point of view the request never finishes. CompleteSignupFragment calls both completeSignUp and editSignupInfo, so one screen is exposed to both the silence and the ambiguity.

I want one observable that is set for every failed sign-up request and that carries three facts: the request, the reason and the message. I call it signUpFailure, and its value is a small data class, SignUpFailure, with an enum for the request and an enum for the reason. The enums let a screen use an exhaustive when, and it never has to import the exception types just to decide what to show.

The obvious smaller fix would be to write signUpError in the else branch as well. I decide against it, because that changes what current observers receive: a text would appear where nothing appears today, and I do not know whether the messages of those types are fit to show to a driver. It would also leave the origin and the kind unsolved. Unlisted types therefore go only to the new field, under the reason OTHER, and a screen opts in by observing it.

Another option is to split signUpError into one field per request, as the success side already does with completeSignUpResult and editSignupResult. That answers only the question of origin. An observer of signUpError would also have to move to the new fields or miss errors, unless the old field were written too. A single structured value answers both questions, and signUpError can stay exactly as it is for whoever observes it now.

Inside each error branch, the when becomes an expression that yields a SignUpFailureReason. The type checks keep their present order, so if the types overlap in some way, the same branch still wins. The four named types map to NOT_PREDICTED, ALREADY_REGISTERED, NO_CONNECTION and SERVER, and else maps to OTHER. signUpError is then written only if the reason is not OTHER, which is exactly the set of types that writes it today.

I keep this mapping in both methods instead of moving it to a shared helper. A helper would need a parameter type for result.error.type, and these lines never name one; taking Any would compile but would give up type checking for little gain. The two methods already carry the same mapping separately, so the structure stays familiar. If a fifth type is ever named, both places have to change together, as they do now.

Take a completeSignUp call whose result is an error of type HttpApiError.DriverAlreadyRegistered with the message "Already registered". Today signUpError becomes "Already registered" and nothing else is set. With the new lines signUpError still becomes "Already registered", and signUpFailure then becomes a SignUpFailure with COMPLETE, ALREADY_REGISTERED and the same text. The same error from editSignupInfo differs only in carrying EDIT, which is the distinction that is missing today.

Now take an editSignupInfo call that fails with a type outside the four and the message "Timeout". Today the else branch runs, no field is written, and the observer waits on. With the new lines the reason is OTHER, the condition skips signUpError, and signUpFailure receives EDIT, OTHER and "Timeout". A screen can end its waiting state on that value and choose its own general wording instead of the raw message.

The order of the two writes matters a little, because setting value on the main thread calls active observers right away. I write signUpError first, so its observers run before anything that listens to the new field. A screen that observes both fields gets two notifications for a named failure, so it should show the message from only one of them. The comment on the new field states the order.

I declare message as String? in SignUpFailure. These lines only show that the message can be assigned to a MutableLiveData<String>, and because LiveData is a Java class, that assignment does not prove that the text is never null. The nullable type accepts either case. The new field also keeps its last value, like any LiveData, so a recreated observer receives the last failure again, just as it does with signUpError. I do not clear it on a new call, because that would hand a null to observers.

The three types are nested in the view model, since they describe only its output, and nesting keeps them from clashing with other names in the package. The constructor does not change, so CompleteSignupViewModel_Factory keeps passing the same three use cases. The header comment does have to change, because it says that each result becomes a write to one field and that unlisted error types post nothing. The second statement remains true only for contact info, whose handling I leave alone.

Tests should run each of the two methods against a fake use case that returns each of the four named types and one other type. For the named types they should check that signUpError holds the message and that signUpFailure holds the right request, reason and message. For the other type they should check that signUpError stays unset while signUpFailure carries OTHER. A success should set only its own result field, and a Loading result should set nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the sign-up completion, sign-up edit and pre-login contact-info screens to their use
  * cases. Each public method launches a coroutine in viewModelScope, awaits one use-case call and
- * turns the returned UsecaseResult into a write to one of the LiveData fields the screen observes.
+ * turns the returned UsecaseResult into writes to the LiveData fields the screen observes.
  * Completion and edit success each post an empty string to their own field, while their errors
- * share signUpError. Contact info and its errors use a separate pair of fields. Loading results
- * and unlisted error types post nothing, and each call launches a new coroutine even if an earlier
+ * share signUpError and signUpFailure. Contact info and its errors use a separate pair of fields.
+ * Loading results post nothing. Unlisted error types reach only signUpFailure for completion and
+ * edit, and post nothing for contact info. Each call launches a new coroutine even if an earlier
  * one is still running.
  */
 package app.delivery.driver.features.Start.SignUp.OptionalSignUpInfo.ViewModel
@@ -32,6 +33,24 @@
 ) : BaseViewModel() {
 
     /**
+     * The request that a SignUpFailure belongs to: completeSignUp or editSignupInfo.
+     */
+    enum class SignUpRequest { COMPLETE, EDIT }
+
+    /**
+     * The kind of a SignUpFailure. OTHER covers every error type that signUpError does not report.
+     */
+    enum class SignUpFailureReason { NOT_PREDICTED, ALREADY_REGISTERED, NO_CONNECTION, SERVER, OTHER }
+
+    /**
+     * Describes one failed sign-up request. For OTHER the message may not be meant for the driver,
+     * so the screen should choose its own text.
+     */
+    data class SignUpFailure(val request: SignUpRequest,
+                             val reason: SignUpFailureReason,
+                             val message: String?)
+
+    /**
      * Carries no data: it is only ever set to an empty string on success, so observers should
      * treat any emission as success.
      */
@@ -39,9 +58,15 @@
     val editSignupResult: MutableLiveData<String> = MutableLiveData()
     /**
      * Written by both completeSignUp and editSignupInfo, so this field alone does not tell an
-     * observer which request failed.
+     * observer which request failed; signUpFailure does. Failures with the reason OTHER are not
+     * written here.
      */
     val signUpError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set for every failed completeSignUp or editSignupInfo. When signUpError is set for the same
+     * failure, it is set first.
+     */
+    val signUpFailure: MutableLiveData<SignUpFailure> = MutableLiveData()
     val contactInfo: MutableLiveData<ContactInfoModel> = MutableLiveData()
     val contactInfoError: MutableLiveData<String> = MutableLiveData()
 
@@ -102,28 +127,20 @@
                     completeSignUpResult.value = ""
                 }
                 is UsecaseResult.Error -> {
-                    // NoPredicted, DriverAlreadyRegistered, NetworkConnection and ServerError all
-                    // forward result.error.message in the same way. Any other error type reaches
-                    // the empty else branch, so the screen gets no emission at all.
-                    when(result.error.type) {
-                        is HttpApiError.NoPredicted -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is HttpApiError.DriverAlreadyRegistered -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is Failure.NetworkConnection -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is Failure.ServerError -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        else -> {}
-                    }
+                    // The four named types forward result.error.message to signUpError. Any other
+                    // type becomes OTHER and reaches the screen through signUpFailure only.
+                    val reason = when(result.error.type) {
+                        is HttpApiError.NoPredicted -> SignUpFailureReason.NOT_PREDICTED
+                        is HttpApiError.DriverAlreadyRegistered -> SignUpFailureReason.ALREADY_REGISTERED
+                        is Failure.NetworkConnection -> SignUpFailureReason.NO_CONNECTION
+                        is Failure.ServerError -> SignUpFailureReason.SERVER
+                        else -> SignUpFailureReason.OTHER
+                    }
+                    if (reason != SignUpFailureReason.OTHER) {
+                        signUpError.value = result.error.message
+                    }
+                    signUpFailure.value =
+                        SignUpFailure(SignUpRequest.COMPLETE, reason, result.error.message)
                 }
                 is UsecaseResult.Loading -> {}
             }
@@ -174,27 +191,20 @@
                     editSignupResult.value = ""
                 }
                 is UsecaseResult.Error -> {
-                    // Uses the same four-type mapping as completeSignUp, and failures land in the
-                    // shared signUpError.
-                    when(result.error.type) {
-                        is HttpApiError.NoPredicted -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is HttpApiError.DriverAlreadyRegistered -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is Failure.NetworkConnection -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        is Failure.ServerError -> {
-                            signUpError.value = result.error.message
-                        }
-
-                        else -> {}
-                    }
+                    // Uses the same mapping as completeSignUp, and failures land in the shared
+                    // signUpError and signUpFailure, the latter marked as EDIT.
+                    val reason = when(result.error.type) {
+                        is HttpApiError.NoPredicted -> SignUpFailureReason.NOT_PREDICTED
+                        is HttpApiError.DriverAlreadyRegistered -> SignUpFailureReason.ALREADY_REGISTERED
+                        is Failure.NetworkConnection -> SignUpFailureReason.NO_CONNECTION
+                        is Failure.ServerError -> SignUpFailureReason.SERVER
+                        else -> SignUpFailureReason.OTHER
+                    }
+                    if (reason != SignUpFailureReason.OTHER) {
+                        signUpError.value = result.error.message
+                    }
+                    signUpFailure.value =
+                        SignUpFailure(SignUpRequest.EDIT, reason, result.error.message)
                 }
                 is UsecaseResult.Loading -> {}
             }
